An order that is waiting for payment can be paid again only through the WeChat or Alipay waiting-payment calls. A new order can already be paid from the account balance, but a pending one cannot be settled that way with a reply of the balance type. The app needs to pay such orders from the balance and get the same reply it gets when paying a new order with the balance. The order-submit and payment calls all send identical requests and differ only in how the reply is read. Each one should also say which reply it expects, so callers stop pairing a payment code with the wrong call.

The interface has two families of payment calls. The first family goes to api/flow/done: payWithWechat, payWithAlipay and payWithBalance all send the same eight form fields. Those fields are private_key, token, rec_id_str, address_id, use_coupon_id, coupon_card, postscript and pay_code. The three calls differ only in the declared reply, which is BaseResponse of PayWxResponse, PayZfbResponse or BalanceResponse. submitOrder sends the same eight fields to "/api/flow/done". Because of the leading slash, that path resolves from the host root, and the call declares a raw BaseResponse.

The second family goes to api/flow/watingPay with four fields: private_key, token, order_id and pay_code. Only waitWechatPay (PayWxResponse) and waitAlipayPay (PayZfbResponse) exist there. The family is therefore incomplete. A new order can be paid from the balance with a typed reply, but an order already placed and still unpaid cannot.

Today a caller who wants to settle a pending order from the balance must pick one of the two existing waiting calls and send the balance pay_code. The form body is exactly what a balance variant would send, because the keys come from the @Field names. For private_key "k", token "t", order_id "42" and the balance code, either call posts private_key=k, token=t, order_id=42 and that pay_code to api/flow/watingPay.

The reply is then parsed as PayWxResponse or PayZfbResponse. If the server answers with the same shape it gives for a balance payment on flow/done, those classes probably do not match it. Fields the balance reply carries would be dropped, and the converter would probably leave the wallet-specific fields empty. The caller ends up with a typed object that describes a payment route it did not take.

The fix that follows the file's own pattern is a third waiting call, waitBalancePay. It has the same path, the same four fields in the same order, and the same @FormUrlEncoded() and @POST("api/flow/watingPay") annotations, and it declares BaseResponse<BalanceResponse>. This mirrors exactly how payWithBalance sits beside payWithWechat and payWithAlipay on flow/done. BalanceResponse is already imported for payWithBalance, so no new import is needed. With the same inputs as above, the body stays byte for byte the same, and the reply is read as the balance type.

I considered widening the existing waiting calls instead, for example by making one call generic over the reply type. Retrofit does not let an interface method pick its converter type at call time. A type parameter on the method would be rejected by Retrofit, which refuses return types that include a type variable, and would break every current subscriber of waitWechatPay and waitAlipayPay.

I also considered having callers use the raw, untyped BaseResponse style that submitOrder and checkOrder use. That throws away the typing the rest of the payment code relies on. The file's established answer to "same request, different reply" is one method per reply type, and I keep to it.

Adding a third method with an identical request makes the existing trap more visible. Nothing in the signature ties a pay_code to the method that can read its reply. waitAlipayPay already carries a Javadoc warning that the caller must pick the method whose response type fits what the server returns for the pay_code sent. The flow/done methods carry only a bare 提交订单 or 余额支付 line comment, and waitWechatPay only 微信支付接口.

So I give each method in both families a Javadoc in the same style. Each one says which reply it parses, which sibling methods send the identical request, and that the pay_code must be one the server answers with that shape. The flow/done docs also point to the waiting call that matches them. The submitOrder doc records its host-root path and raw BaseResponse, so nobody mistakes it for a fourth typed variant. The existing Chinese labels stay as the first line of each Javadoc, so the file's habit of naming the call in Chinese is kept.

The interface-level Javadoc currently says flow/watingPay serves waitWechatPay and waitAlipayPay. Once waitBalancePay exists, that sentence is false, so it has to list all three and note that they share four fields. I also add the pairing across the two families there: Wx with Wx, Zfb with Zfb, and balance with balance. The waitAlipayPay Javadoc says it sends the same request as waitWechatPay, which stays true, but I extend it to name waitBalancePay as well.

Edge cases follow the rules already stated at the top of the file. A null order_id or pay_code is left out of the body by Retrofit, exactly as it is for the other two waiting calls. Each subscription sends its own request, so subscribing twice to waitBalancePay posts twice, just as with its siblings. The four GET calls are untouched, so the top comment's count of them stays right. No existing signature, field name, path or reply type changes.

The known callers, such as the checkOut call in FirmOrderModel and the resetPassword call in ForgetPasswordModel, compile and behave as before. Nothing is sent to the server that could not already be sent through waitWechatPay or waitAlipayPay, so no protocol changes.

A test should pin down that waitBalancePay and waitWechatPay produce identical requests. Using a mock web server, both should post to api/flow/watingPay relative to the base URL, with the four keys private_key, token, order_id and pay_code in that order. A null order_id should be omitted. A second case should feed a canned balance-shaped JSON body and assert that it arrives as BaseResponse<BalanceResponse> with its data populated, not as one of the wallet types.

@@ -52,8 +52,12 @@
  * Several methods share one path. goodsList serves getHomeLikeGoods, searchGoods and
  * getGoodsByCategory with different field sets. flow/done serves payWithWechat, payWithAlipay and
  * payWithBalance with the same eight fields. flow/orderCheck serves checkOrder and getOrderCheck,
- * and flow/watingPay serves waitWechatPay and waitAlipayPay. Where the fields match, choosing a
- * method selects only the response type. checkVersion, getBestArticles and getArticleList parse
+ * and flow/watingPay serves waitWechatPay, waitAlipayPay and waitBalancePay with the same four
+ * fields. Where the fields match, choosing a method selects only the response type. The two
+ * payment families line up by reply type: payWithWechat and waitWechatPay parse PayWxResponse,
+ * payWithAlipay and waitAlipayPay parse PayZfbResponse, and payWithBalance and waitBalancePay
+ * parse BalanceResponse, so a waiting order can be paid by any of the three routes with a reply
+ * type to match. checkVersion, getBestArticles and getArticleList parse
  * straight into their own types rather than BaseResponse. Paths starting with a slash, as for
  * getGithubUsers and submitOrder, resolve from the host root of Retrofit's base URL; the others
  * are appended to its path.
@@ -198,7 +202,12 @@
                                                               @Field("use_coupon_id") String use_coupon_id,
                                                               @Field("coupon_card") String coupon_card);
 
-    //提交订单
+    /**
+     * 提交订单
+     * Sends the same eight fields as payWithWechat, payWithAlipay and payWithBalance, but to
+     * /api/flow/done from the host root, and declares a raw BaseResponse, so the reply carries no
+     * payment-specific type. Use one of the typed pay methods when the reply data is needed.
+     */
     @FormUrlEncoded()
     @POST("/api/flow/done")
     Observable<BaseResponse> submitOrder(@Field("private_key") String private_key,
@@ -271,7 +280,13 @@
                                     @Field("password") String password,
                                     @Field("mobile_code") String mobile_code);
 
-    //提交订单
+    /**
+     * 提交订单(微信支付)
+     * Submits the order for rec_id_str and address_id and parses the reply as PayWxResponse.
+     * payWithAlipay and payWithBalance send the same request with the same eight fields; only the
+     * reply type differs, so pass a pay_code for which the server answers with this shape. If the
+     * order is left unpaid, waitWechatPay pays it later with the same reply type.
+     */
     @FormUrlEncoded()
     @POST("api/flow/done")
     Observable<BaseResponse<PayWxResponse>> payWithWechat(@Field("private_key") String private_key,
@@ -322,7 +337,13 @@
                                                          @Field("rec_id_str") String rec_id_str,
                                                          @Field("address_id") String address_id);
 
-    //提交订单
+    /**
+     * 提交订单(支付宝支付)
+     * Submits the order for rec_id_str and address_id and parses the reply as PayZfbResponse.
+     * payWithWechat and payWithBalance send the same request with the same eight fields; only the
+     * reply type differs, so pass a pay_code for which the server answers with this shape. If the
+     * order is left unpaid, waitAlipayPay pays it later with the same reply type.
+     */
     @FormUrlEncoded()
     @POST("api/flow/done")
     Observable<BaseResponse<PayZfbResponse>> payWithAlipay(@Field("private_key") String private_key,
@@ -356,7 +377,13 @@
                                           @Field("page") String page,
                                           @Field("row") String row);
 
-    //余额支付
+    /**
+     * 余额支付
+     * Submits the order for rec_id_str and address_id and parses the reply as BalanceResponse.
+     * payWithWechat and payWithAlipay send the same request with the same eight fields; only the
+     * reply type differs, so pass a pay_code for which the server answers with this shape. If the
+     * order is left unpaid, waitBalancePay pays it later with the same reply type.
+     */
     @FormUrlEncoded()
     @POST("api/flow/done")
     Observable<BaseResponse<BalanceResponse>> payWithBalance(@Field("private_key") String private_key,
@@ -394,7 +421,12 @@
                                                @Field("mobile_code") String mobile_code);
 
 
-    //微信支付接口
+    /**
+     * 微信支付接口
+     * Pays the waiting order order_id and parses the reply as PayWxResponse, the type
+     * payWithWechat uses for a new order. waitAlipayPay and waitBalancePay send the same request
+     * with the same four fields; pass a pay_code for which the server answers with this shape.
+     */
     @FormUrlEncoded()
     @POST("api/flow/watingPay")
     Observable<BaseResponse<PayWxResponse>> waitWechatPay(@Field("private_key") String private_key,
@@ -411,9 +443,10 @@
 
 
     /**
-     * Sends the same request as waitWechatPay, with the same path and four fields; only the reply
-     * is parsed as PayZfbResponse rather than PayWxResponse. The caller must therefore pick the
-     * method whose response type fits what the server returns for the pay_code sent.
+     * Sends the same request as waitWechatPay and waitBalancePay, with the same path and four
+     * fields; only the reply is parsed as PayZfbResponse rather than PayWxResponse or
+     * BalanceResponse. The caller must therefore pick the method whose response type fits what the
+     * server returns for the pay_code sent.
      */
     @FormUrlEncoded()
     @POST("api/flow/watingPay")
@@ -421,4 +454,19 @@
                                             @Field("token") String token,
                                             @Field("order_id") String order_id,
                                             @Field("pay_code") String pay_code);
+
+    /**
+     * 余额支付待付款订单
+     * Sends the same request as waitWechatPay and waitAlipayPay, with the same path and four
+     * fields; only the reply is parsed as BalanceResponse, the type payWithBalance uses for a new
+     * order. This lets an order that was left unpaid be settled from the account balance with a
+     * reply type to match. As with the other two, the caller must send a pay_code for which the
+     * server answers with the balance shape.
+     */
+    @FormUrlEncoded()
+    @POST("api/flow/watingPay")
+    Observable<BaseResponse<BalanceResponse>> waitBalancePay(@Field("private_key") String private_key,
+                                                             @Field("token") String token,
+                                                             @Field("order_id") String order_id,
+                                                             @Field("pay_code") String pay_code);
 }
